When an overseas instrument arrives without one of its st, sst or exchId codes, or with something there that is not a number, the item simply holds 0. That looks exactly like an instrument for which the server really sent 0, so code that picks a market type or an exchange from these values cannot tell a genuine code from a gap. Let callers ask, for each of the three codes and for all three together, whether the response really supplied a usable number. Every value the item holds today, including the 0, must stay as it is.

Both constructors fill st, sst and exchId with the one-argument optInt. That call returns 0 when the key is absent or when its value cannot be read as a number, and the result goes straight into a plain public int. Once the constructor is done, nothing on the object records which of the two cases happened. The header comment states the rule openly: a missing key yields an empty string or 0 instead of an exception. That leniency suits building the item, but it throws away a fact that only this class is in a position to know.

The loss matters because these ints are used as codes, not as quantities. SymbolUtils passes trade.st to MarketType.fromValue, hands over trade.sst next to it, and passes trade.exchId to Exchange.fromValue. TradeUtil copies st and sst into a status and a sub-status, and the trade order's symbol selection control feeds exchId to Exchange.fromCode. Whether 0 is a legitimate code in any of those tables still has to be checked, but the item should not force a caller to guess: a 0 that was sent and a 0 that was made up ought to be distinguishable.

Two inputs show the problem. Take an object with st 0, sst 3 and exchId 2, and a second one with sst 3 and exchId 2 but no st at all. Under the present lines both give st 0, sst 3, exchId 2, and nothing separates them. With the new flags the ints come out the same in both cases, but hasSt is true for the first and false for the second. hasSst and hasExchId are true for both, so hasAllCodes() answers true for the first and false for the second.

The most obvious alternative is to change the default, for instance to -1, so that a gap shows up in the int itself. I reject that because callers already receive 0 today and pass it on to lookups, and a new number there would change what they get without their asking. Making the reads strict with getInt is worse still, since an item that builds today could then fail to build. Keeping the ints as they are and putting the extra knowledge beside them lets every existing caller carry on untouched.

For the test itself I first think of jsonObject.has. It only says that the key exists, though, so a JSON null or a text such as "abc" under st would count as supplied while optInt still falls back to 0. The flag would then vouch for a number that never arrived. The question I really want answered is whether optInt found something it could use, so the answer should come from optInt.

The two-argument form of optInt gives me that directly. A usable value is returned whatever the fallback is, while an unusable one returns the fallback. Asking once with 0 and once with 1 and comparing the results is therefore enough: a missing key gives 0 and 1, which differ, a real 0 gives 0 and 0, and a real 1 gives 1 and 1. Neither fallback can be mistaken for data, which a single sentinel could not promise. A number sent as text, say "2", is accepted by the flag exactly when it is accepted for the int, because the same library conversion decides both. The trick is not self-evident, so the helper needs a comment explaining it.

I keep one flag per code as well as the combined question, because the callers do not all need the same set. TradeUtil works from st and sst, the symbol selection control takes exchId and sst, and SymbolUtils uses all three. One combined answer alone would make a missing exchId look like a reason to distrust st. The combined method is only the conjunction of the three flags, so it cannot drift away from them.

The flags are public fields, as the rest of this class is, but I make them final. The ints can be reassigned by anyone holding the item, whereas the flags describe what the response contained, and that does not change later. If a caller overwrites st, hasSt still speaks about the original object, which is the meaning I want. Being final also means the compiler insists that both constructors set them, which is useful here because the two bodies repeat each other and could easily diverge.

I leave the text fields and lotSize alone. A missing lotSize already ends up as an empty string, which no integer turned into text can produce, so that gap is visible today. The comments do need attention: the header should mention the flags next to the rule about 0, and the description of the second constructor should say that it sets them too. The key argument stays unread there.

A test should build items through both constructors and pin the flags for a code that is absent, null, non-numeric text, 0, 1 and a number sent as text. The values 0 and 1 deserve their own cases since they equal the fallbacks. Each case should also assert the int, so that 0 remains the result for a gap. One more case should drop each code in turn and check that only its own flag goes false, along with the combined answer.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object describing an instrument into public fields. Both constructors read the
  * same keys with optString and optInt, so a missing key yields an empty string or 0 instead of an
- * exception. Only lotSize is read strictly, and it is then turned into text.
+ * exception. Only lotSize is read strictly, and it is then turned into text. For st, sst and
+ * exchId the flags hasSt, hasSst and hasExchId tell a 0 that was sent from a 0 that only stands
+ * in for a missing value.
  */
 package com.garnebex.djcoretrade.response;
 
@@ -41,6 +43,22 @@
 
     public int exchId;
 
+    /**
+     * True when the JSON object held a usable number for st. When false, st is 0 only by default.
+     */
+    public final boolean hasSt;
+
+    /**
+     * True when the JSON object held a usable number for sst. When false, sst is 0 only by default.
+     */
+    public final boolean hasSst;
+
+    /**
+     * True when the JSON object held a usable number for exchId. When false, exchId is 0 only by
+     * default.
+     */
+    public final boolean hasExchId;
+
     public String lotSize;
 
     public OverseaItem(JSONObject jsonObject) {
@@ -53,6 +71,10 @@
         // optString also turns a number into its text, so a numeric preClose still arrives as a
         // String.
         preClose = jsonObject.optString(KEY_OVERSEA_PRECLOSE);
+        // These flags keep a code that was not sent apart from a 0 that was.
+        hasSt = hasNumber(jsonObject, KEY_OVERSEA_ST);
+        hasSst = hasNumber(jsonObject, KEY_OVERSEA_SST);
+        hasExchId = hasNumber(jsonObject, KEY_OVERSEA_EXCHID);
         // optInt returns 0 when the key is absent or its value cannot be read as a number.
         st = jsonObject.optInt(KEY_OVERSEA_ST);
         sst = jsonObject.optInt(KEY_OVERSEA_SST);
@@ -69,7 +91,7 @@
 
     /**
      * The key argument is not read; this constructor fills the same fields from jsonObject as the
-     * one above.
+     * one above, including the flags for st, sst and exchId.
      */
     public OverseaItem(String key, JSONObject jsonObject) {
         xqId = jsonObject.optString(KEY_OVERSEA_ITEM_XQID);
@@ -79,6 +101,9 @@
         nameCFull = jsonObject.optString(KEY_OVERSEA_ITEM_NAME_CHINESE_FULL);
         currencyCode = jsonObject.optString(KEY_OVERSEA_CURRENCY_CODE);
         preClose = jsonObject.optString(KEY_OVERSEA_PRECLOSE);
+        hasSt = hasNumber(jsonObject, KEY_OVERSEA_ST);
+        hasSst = hasNumber(jsonObject, KEY_OVERSEA_SST);
+        hasExchId = hasNumber(jsonObject, KEY_OVERSEA_EXCHID);
         st = jsonObject.optInt(KEY_OVERSEA_ST);
         sst = jsonObject.optInt(KEY_OVERSEA_SST);
         exchId = jsonObject.optInt(KEY_OVERSEA_EXCHID);
@@ -88,4 +113,21 @@
             lotSize = "";
         }
     }
+
+    /**
+     * True when the JSON object held a usable number for each of st, sst and exchId. A code of 0
+     * counts as long as it was really sent.
+     */
+    public boolean hasAllCodes() {
+        return hasSt && hasSst && hasExchId;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under key. Such a number comes back whatever the
+     * fallback is, so two different fallbacks give equal results only when there is one. JSON null
+     * and text that is not a number count as missing, just as they do for optInt.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
